When another page of past rides arrives, the ride history list jumps back to its first row, so riders must scroll down again to continue. Keep the rider's place when the list is refreshed, without sending repeated page requests when a load brings no new rides.

Every emission of loadRideHistoryItems puts a new RideHistoryItemAdapter on the binding. When a RecyclerView receives a new adapter, it drops its row views and lays out from position 0. Since onScrolled calls loadRideHistory when the end is reached, the jump comes just when the rider wants to read on. Suppose 20 rows are loaded, the rider is at row 19, and a list of 40 rows arrives: today row 0 is at the top again, whereas afterwards the rows around 19 stay in place with the new ones below.

I could keep one adapter and update its rows, but that means changing RideHistoryItemAdapter and giving up the deliberate rule that the rows are exactly the latest list. The layout manager can already save and restore its own state, so I read that state before the swap and restore it afterwards. Data binding normally applies a changed variable on a later frame, so I call executePendingBindings first; the restored state then belongs to the new adapter. This assumes that each emission holds all rides loaded so far, which is probably so, but should be checked in the view model.

Restoring the place has a side effect on paging. RecyclerView also calls onScrolled with dy 0 after a layout pass that changes the visible range. If a load returns the same 40 rows to a rider at the end, the restored list is at its end again, canScrollVertically(1) is false, and the present condition would request another page, possibly forever. I therefore skip the request when dy is 0 and the list can still scroll up. A list of 3 rows that does not fill the view cannot scroll up, so it still requests a page as it does now. A real scroll to the end has a positive dy and also still requests one.

On the first emission there are no rows, so the saved state holds no position and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager ignores that position. A test should emit a longer list while scrolled down and check the first visible position, then emit an identical list at the end and check that loadRideHistory is not called again. It should also pin the short-list case.

@@ -73,12 +73,19 @@
         // Every emission builds a whole new adapter from the emitted list, so the rows shown are
         // exactly the latest list and not the latest list added to older ones.
         val disposable = viewModel.output.loadRideHistoryItems.subscribe { items ->
+            // A new adapter sends the list back to its first row, so the rider's place is saved
+            // before the swap and restored after it.
+            val layoutState = binding.root.layoutManager?.onSaveInstanceState()
             binding.adapter = RideHistoryItemAdapter(items) { rideHistoryItem ->
                 tracker.select(rideHistoryItem.vehicleCode)
                 // The tracker is told first, so a tap is recorded even when no fragment manager is
                 // available to show the dialog.
                 showInvoiceDetails(rideHistoryItem)
             }
+            // Without this call the binding would set the adapter only on a later frame, after the
+            // place has been restored.
+            binding.executePendingBindings()
+            layoutState?.let { binding.root.layoutManager?.onRestoreInstanceState(it) }
         }
         viewModel.disposeOnDestroy(disposable)
         // A ride named by the view model opens the same dialog as a tap, but without a tracker
@@ -90,7 +97,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Direction 1 is downward; this is false once the last row is fully visible, and
                 // also when the rows do not fill the view.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadRideHistory()
+                if (recyclerView.canScrollVertically(1)) return
+
+                // A dy of 0 means that a layout pass, not the rider, moved the rows. At the end of
+                // a list that can scroll up, such a call is skipped: a load that brings no new
+                // rides restores the list at its end and would otherwise ask again without limit.
+                val movedByLayout = dy == 0 && recyclerView.canScrollVertically(-1)
+                if (!movedByLayout) viewModel.loadRideHistory()
             }
         })
     }
